On the sign-in and points mall screen, content can be brought up to date either by reloading the whole page or by calling one load at a time. When a few parts are stale, such as the account info and the missions, there is no single request that covers just those. Either everything is fetched again, or each caller keeps its own list of loads. Let both the view and the presenter ask for a chosen set of page parts to be reloaded. Existing screens and presenters must keep working without any changes.

The contract offers two grains of reload and nothing in between. On the view side there is reloadAll(), which takes no argument, so a presenter that knows only part of the page is stale can only ask for everything. Row-level calls such as removeItem(int position) are far narrower and need a position, so they do not help with a notice or the account info.

On the presenter side each load stands alone: loadMissions(), loadNotice(), loadAccountInfo(), loadUserInfo() and showBannerAds() each take no argument and each cover one part. A view that wants two or three of them has to call them one after another, and every place that does so carries its own idea of which loads make up which refresh. Nothing in the contract names the parts, so there is no value that one side can hand to the other to say "these are out of date".

The missing piece is therefore a vocabulary. I add an enum, Section, next to the two interfaces, with one constant per argument-free load: USER, ACCOUNT, NOTICE, BANNERS and MISSIONS. It belongs at the level of SigninContract and not inside View2 or Presenter, because both sides have to speak it. Each constant's comment says which load it stands for, which matters most for USER and ACCOUNT, since those two names are close to each other.

With that in place, Presenter gets loadSections(Set<Section> sections), which starts the load of every section in the set, and View2 gets reloadSections(Set<Section> sections), the partial counterpart of reloadAll(). I pass a Set and not a list because asking for the same part twice has no meaning here, and a set rules that out before any load starts. Boolean parameters, one per part, would be unreadable at the call and would break every caller as soon as a part is added.

Both methods have to be default methods. PointsCenterPresenter implements SigninContract.Presenter, and a new abstract method would stop it compiling. It already provides all five loads, so the default body of loadSections has real work to delegate to from the first day. The same concern holds for whatever implements View2, most likely IntegralMallFragment. Default methods need the module to build at Java 8 level or above, which is probably the case but still has to be checked in the build settings.

The default for reloadSections needs some thought. The view contract has no finer call to fall back on than reloadAll(), so a view that has not learned to reload in parts answers with a full reload. That fetches more than was asked for, but what was asked for is among it, and it is exactly what the presenter has to request today. Doing nothing by default would be worse, because the presenter would believe that stale content is being replaced. A view that wants the finer behaviour can override the method and hand the set on to loadSections.

Take a set holding ACCOUNT and MISSIONS. Today a view makes two separate calls, or the presenter asks for reloadAll() and the whole page goes. With the new method, loadSections calls loadAccountInfo() and then loadMissions(), and the user, notice and banner loads are not touched. On a view that keeps the default, reloadSections with the same set calls reloadAll() once, not once per section.

The other input worth fixing is the empty set. A caller that computes which parts are stale may well end up with none. loadSections then starts nothing, because no check matches. For reloadSections the fallback has to test for emptiness explicitly, since otherwise "nothing is stale" would turn into a full reload, the opposite of what was meant. That is the reason for the isEmpty() check in front of reloadAll().

Order is the last detail. I test the sections one by one in the order of the enum and do not iterate over the argument, so the result does not depend on the kind of set passed in. A LinkedHashSet filled with MISSIONS first and ACCOUNT second still starts the account load before the missions load. This fixes only the order in which loads start; the loads probably finish asynchronously, so I promise nothing about the order of their results. If several of them toggle the same loading indicator, it could flicker when they overlap, which is something to look at in the presenter when a screen adopts this.

loadPoints(String url) stays outside the vocabulary. It needs a string that only its caller has, and a set of enum constants has no place to carry it. Since its name sits so close to the other loads, a short comment on it says that loadSections does not start it, so nobody expects points to follow from a partial reload. The description at the top of the contract also has to mention the sections and the partial reload, as it lists what each side offers.

A test can use a small recording implementation of each interface. For Presenter I would pin down that each single constant triggers exactly its own load, that all five together give the five loads in enum order, that a set filled in reverse gives the same order, and that an empty set triggers none. For View2 the points to hold are that a non-empty set reaches reloadAll() exactly once and an empty one never does.

@@ -1,11 +1,12 @@
 /*
  * Defines the view and presenter contract for the sign-in and points mall screen. View2 is what
  * the presenter drives: loading and placeholder states, score, sign-in state, notices, banners,
- * date points, mall items, refresh or removal of a single row, and access to the host activity and
- * fragment. Presenter is what the view calls for actions and loads: signing in, loading missions,
- * points, notices and account info, claiming mission rewards, exchanging goods, opening links and
- * showing rules. View2 extends ResultCallback typed on Presenter, and Presenter extends
- * DialogActions.
+ * date points, mall items, refresh or removal of a single row, reload of the whole page or of some
+ * sections, and access to the host activity and fragment. Presenter is what the view calls for
+ * actions and loads: signing in, loading missions, points, notices and account info, loading
+ * several sections in one call, claiming mission rewards, exchanging goods, opening links and
+ * showing rules. Section names the parts of the page that both sides can ask to reload. View2
+ * extends ResultCallback typed on Presenter, and Presenter extends DialogActions.
  */
 package com.Dornemex.Express.module.mall.entry.a;
 
@@ -20,8 +21,26 @@
 import com.Dornemex.Express.pojo.resp.mall.SigninBean;
 
 import java.util.List;
+import java.util.Set;
 
 public interface SigninContract {
+    /**
+     * Parts of the page that can be loaded on their own. The order of the constants is the order in
+     * which {@link Presenter#loadSections} starts the loads.
+     */
+    enum Section {
+        /** Loaded by {@link Presenter#loadUserInfo()}. */
+        USER,
+        /** Loaded by {@link Presenter#loadAccountInfo()}. */
+        ACCOUNT,
+        /** Loaded by {@link Presenter#loadNotice()}. */
+        NOTICE,
+        /** Loaded by {@link Presenter#showBannerAds()}. */
+        BANNERS,
+        /** Loaded by {@link Presenter#loadMissions()}. */
+        MISSIONS
+    }
+
     interface View2 extends ResultCallback<Presenter> {
 
         void setLoading(boolean loading);
@@ -64,6 +83,16 @@
 
         void reloadAll();
 
+        /**
+         * Asks the view to reload only the given sections. A view that cannot reload in parts keeps
+         * this default, which reloads the whole page. An empty set reloads nothing.
+         */
+        default void reloadSections(Set<Section> sections) {
+            if (!sections.isEmpty()) {
+                reloadAll();
+            }
+        }
+
         void showAvatar(String url);
 
         void leavePage();
@@ -78,6 +107,10 @@
 
         void exchangeGood(String goodsId);
 
+        /**
+         * Needs an argument of its own, so it belongs to no {@link Section} and is not started by
+         * {@link #loadSections}.
+         */
         void loadPoints(String url);
 
         void claimMissionPoints(MissionBean towerBean, boolean ischecked, int adapterPosition);
@@ -97,6 +130,28 @@
 
         void loadMissions();
 
+        /**
+         * Starts the load of every section in the set, in the order of the {@link Section}
+         * constants. An empty set starts nothing.
+         */
+        default void loadSections(Set<Section> sections) {
+            if (sections.contains(Section.USER)) {
+                loadUserInfo();
+            }
+            if (sections.contains(Section.ACCOUNT)) {
+                loadAccountInfo();
+            }
+            if (sections.contains(Section.NOTICE)) {
+                loadNotice();
+            }
+            if (sections.contains(Section.BANNERS)) {
+                showBannerAds();
+            }
+            if (sections.contains(Section.MISSIONS)) {
+                loadMissions();
+            }
+        }
+
         void showSignRule();
 
         /**
